The fetch parameters can be compared and printed, but nothing answers whether a request actually narrows the results. A screen that wants to offer "clear filters", or to tell a plain browse from a filtered search, has to check a dozen fields by hand and decide for itself how empty strings count. The parameters should answer that question themselves, in one consistent way.

Today the class holds 26 public final fields and has equality, hashing and a readable dump, and nothing else. Every field is optional, since the constructor does no validation. Any code that wants to know whether the user has narrowed a search must check query, year, both price fields and the whole run of attribute lists from categories to beaches. That is fourteen null checks, repeated wherever the question comes up. Callers pass these values straight through as request parameters, so an empty string is probably as meaningless to the server as null. A hand-written check would likely miss that.

I want to add one public boolean query on the class, with a small private static helper that treats a String as set only when it is non-null and non-empty. The query ORs the helper over the fourteen fields that really narrow results. It deliberately leaves out productType and productTypes, the pickup and drop-off locations with their times and types, and sortBy, row, randomSortKeyword and page. Those describe what is being browsed, where, and in what order or slice. They are not filters a user would expect to clear. I considered reusing the existing field-by-field walk, for instance by comparing against an instance with the filter fields nulled out. That would call the 26-argument constructor, where swapping neighbouring Strings still compiles, and it would treat empty strings as different from null. An explicit list of named fields is clearer and cheaper.

The header comment tells maintainers to update the constructor, equals, hashCode and toString together when a parameter changes. That advice becomes incomplete, so I extend it: a new narrowing parameter must also join the filter check, or the check silently ignores it. I also mention the check in the opening summary of the class. Nothing else changes. Equals, hashCode and toString keep their exact behaviour, no field or constructor signature moves, and the callers that read fields such as filter.query or config.page keep working as they do today.

Some edge cases need care. Whitespace-only strings such as " " count as set, because I do not want to guess at trimming rules the server may not share. The two Integer fields are paging values only, so the helper needs no Integer overload. A test should pin that an instance with every field null gives false. It should also pin that sortBy "price" with page 2 still gives false, that query "" alone gives false, and that each of the fourteen filter fields set to a non-empty value on its own gives true. That last check catches a field dropped from the OR chain.

For example, take an instance where everything is null except pLoc "A", sortBy "price" and page 2. Today there is no answer short of checking fields by hand; with the new method it reports false. Setting beaches to "1" on that same instance makes it report true, while equals and hashCode give exactly the results they gave before.

@@ -1,9 +1,10 @@
 /*
- * Immutable bundle of 26 fetch parameters with value equality, a matching hash and a readable
- * dump: 24 are Strings, and row and page are Integers. The single constructor sets every public
- * final field, so instances are built once and then compared field by field. equals and hashCode
- * walk the fields in the same declaration order. When a parameter is added or removed, update the
- * constructor, equals, hashCode and toString together. hashCode must never read a field that
+ * Immutable bundle of 26 fetch parameters with value equality, a matching hash, a readable
+ * dump and a check for active filters: 24 are Strings, and row and page are Integers. The single
+ * constructor sets every public final field, so instances are built once and then compared field
+ * by field. equals and hashCode walk the fields in the same declaration order. When a parameter is
+ * added or removed, update the constructor, equals, hashCode and toString together, and also
+ * hasActiveFilters when the parameter narrows the results. hashCode must never read a field that
  * equals ignores, or objects that compare equal could hash differently.
  */
 package app.fetch;
@@ -84,6 +85,34 @@
         this.page = page;
 
     }
+
+    /**
+     * Tells whether any narrowing filter is present: the free text query, year, the two price
+     * fields and the attribute lists from categories through beaches. Product type, locations with
+     * their times and types, sorting and paging are not filters and are ignored. An empty string
+     * counts as unset, the same as null.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(query)
+                || isSet(year)
+                || isSet(dailyPrice)
+                || isSet(monthlyPrice)
+                || isSet(categories)
+                || isSet(seats)
+                || isSet(sizes)
+                || isSet(bedrooms)
+                || isSet(harbors)
+                || isSet(yachtRatings)
+                || isSet(vendors)
+                || isSet(transmissions)
+                || isSet(waterActivitySubTypes)
+                || isSet(beaches);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference short-circuits to true before any field is read.
